The search screen forgets everything the moment it closes. Anyone who searches the same few keywords again and again has to type them out every time, and nothing is offered while typing, although it is the screen people come back to most. The screen should remember the recent keywords across launches and offer them in a list under the search box when it opens, narrowing the list as the user types. Picking an entry should search for it straight away in the current mode, and there should be a way to forget the whole list.

Today the activity keeps the search keyword in a single field, key, which search() fills from the edit box and onLoadmore reuses for later pages. Nothing outlives the activity. The only persistent value it reads is the token, through SPUtils.get in initData. Every return to the screen starts with an empty box and an empty list. The screen is opened from the first tab with a bare intent, so no keyword comes in from outside either. Everything the user searches has to be typed again.

The feature belongs in this class and nowhere else. The class owns the edit box and the one method, search(), through which every real search passes. Three paths lead there: the search button via onSearchClick, the Enter key via onKey, and the two mode buttons, which call search() directly. Recording the keyword inside search(), right after key is read from the box, catches all three without touching the paths themselves. That includes a mode switch that re-runs the current keyword. The empty-keyword check in onSearchClick stays as it is. A mode switch with an empty box still sends its request as before, and the history simply ignores a blank keyword.

For storage I use a private SharedPreferences file owned by the screen, holding one entry that is a JSON array of strings built with org.json.JSONArray. SPUtils is only ever used here through get, and I do not want to guess at the rest of its interface. A JSON array also survives any character a user can type, including commas, spaces and line breaks, whereas a joined string would need a separator no keyword could contain. A small historyPrefs helper returns the preferences so the file name and mode are written once. Reading goes through loadHistory. It trims each entry, skips blanks and duplicates, stops at the cap, and treats an unreadable value as no history rather than failing the screen. Writing uses apply, so the disk work never blocks a tap.

The list is kept newest first and capped at MAX_HISTORY, which is ten. When a keyword is searched, addToHistory trims it, removes any earlier copy and puts it at the front. Then it drops entries from the end until ten remain. Suppose the stored list is "连衣裙", "手机壳", "耳机" and the user searches "  耳机 ". Under the current lines nothing is stored at all. Under the new lines the list becomes "耳机", "连衣裙", "手机壳", because the padded keyword matches the stored one once trimmed. An eleventh distinct keyword pushes out the oldest one. Trimming applies only to what is stored. The request still sends key exactly as typed, so results do not change.

To show the entries I need a view, and this class can only add views in code. A ListPopupWindow anchored to etSearchKey, with an ArrayAdapter over a list of strings, does that without touching the layout. It is also the widget the platform itself uses for drop-down suggestions. I make it non-modal on purpose. A modal popup would take focus from the box, and then the keyboard and further typing would stop working while it is open. Putting the history into the result list instead is not an option. The CommonAdapter there is built around ProductBean rows, and the comment in initData already warns that its list must only be cleared and refilled.

The rows come from showHistory, which takes the text in the box. It trims the text and offers every stored keyword that contains it, except one that already equals it exactly, so the box never offers back what it already holds. With "连衣裙", "连衣裙 夏", "手机壳" stored and "连衣" typed, the popup lists "连衣裙" and "连衣裙 夏", followed by the clear row. With an empty box it lists all three, because every stored keyword contains the empty text and none equals it. When no keyword matches, the popup closes instead of showing a lone clear row. The last row is always the clear action, labelled 清空搜索历史. Clicks are told apart by position, not by text, so a stored keyword that happens to read the same as that label still searches like any other.

Picking a row fills the box and calls search(), so the pick goes through exactly the same steps as a typed search. The page goes back to 1, the keyboard closes, the no-result views hide, the current mode is used, and the keyword moves to the front of the history. Setting the text would set off my own text watcher and reopen the popup just before search() closes it. A fillingFromHistory flag mutes the watcher for that one setText. The caret is put at the end of the box using the box's own text length rather than the keyword's length. That way an input filter on the box can never make setSelection point past the end.

Three things bring the popup up. The first is a text watcher added to etSearchKey, so typing narrows the rows. The clear icon of ClearEditText empties the box and so brings back the full list. The second is a click listener on the box, for when the user taps back into it without typing. The third is a post on the box from initData, so the popup opens when the screen opens. A ListPopupWindow needs its anchor attached to a window before show(), which is why the first showing waits for the post. showHistory also refuses to show while the activity is finishing or the box has no window token. ClearEditText probably installs its own focus and text listeners for the clear icon. That is why I add a watcher, which is additive, and avoid setting a focus listener, which would replace its own.

initView probably runs before initData, so the watcher exists before the popup does. showHistory therefore returns early while historyPopup is still null. Text restored into the box before initData then changes nothing, and the order of the two calls does not matter.

Several places have to close the popup, and dismissHistory does it only when the popup is showing. search() closes it, so results are never covered. Tapping the mode button closes it before the mode panel toggles, because the popup sits over the same area under the box. Dragging or flinging the result list closes it, in the same branch of the scroll listener that already handles the tip. A moving list means the user is reading results. Back also closes it first. A non-focusable popup does not see the back key, so without an onBackPressed override one press would leave the screen with the popup still up. Finally, onDestroy dismisses it so no window outlives the activity. BaseMvpActivity probably keeps onDestroy protected, as Activity does, so the override can too. That still has to be checked when the class is built.

Clearing removes the stored entry, empties both lists and closes the popup. The next search starts a fresh array. Nothing else about searching changes. key, currentPage, the presenter calls, showSearchResult and the mode handling behave exactly as before. The new preferences file is owned only by this screen, so no server or other saved data depends on it.

I also extend the comment at the top of the class with a short note that keywords are remembered and offered under the box. The other comments, including the one on the mode buttons about skipping the empty-keyword check, stay true as written.

A test should pin down a few things. Searching the same keyword twice keeps a single entry at the front. Padded input is stored trimmed. Eleven distinct searches leave ten entries, with the oldest gone. A blank mode-switch search stores nothing. Typing filters by containment and leaves out an exact match. Tapping the last row empties both the popup and the stored value. And after the activity is recreated, loadHistory brings back the same order.

@@ -6,18 +6,27 @@
  * and showSearchResult fills list, shows the no-result views or rolls the page back.
  * Pull-to-refresh is turned off, so load-more is the only paging gesture, and tapping a row opens
  * the product through a jump method chosen by its getIshui value.
+ * Recent keywords are remembered across launches and offered in a popup under the search box,
+ * filtered by what is typed; picking one searches it at once in the current mode.
  */
 package cc.telnero.mlyx.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchAllActivity extends BaseMvpActivity<SearchAllView, SearchAllPresenter> implements SearchAllView, OnLoadmoreListener, View.OnKeyListener, CommonAdapter.onItemClickListener {
 
@@ -94,6 +106,24 @@
     //当前页
     private int currentPage = 1;
 
+    // Preference file and entry that hold the recent keywords as a JSON array, newest first.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    // Only this many recent keywords are kept; older ones drop off the end.
+    private static final int MAX_HISTORY = 10;
+    // Label of the last row of the history popup; tapping it forgets every stored keyword.
+    private static final String CLEAR_HISTORY_LABEL = "清空搜索历史";
+
+    // Recent keywords, newest first, as loaded from and saved to HISTORY_PREFS.
+    private List<String> history = new ArrayList<>();
+    // Rows currently offered by the popup: matching keywords followed by CLEAR_HISTORY_LABEL.
+    private List<String> historyRows = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+    // Set while the box is filled from a history row, so the text watcher does not reopen the
+    // popup that the following search closes anyway.
+    private boolean fillingFromHistory;
+
     @Override
     protected int getStatusBarBackground() {
         return 0;
@@ -134,6 +164,30 @@
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setEnableRefresh(false);
         etSearchKey.setOnKeyListener(this);
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the popup to matching keywords; clearing the box shows them all.
+                if (!fillingFromHistory) {
+                    showHistory(s.toString());
+                }
+            }
+        });
+        etSearchKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping back into the box offers the history again without typing.
+                showHistory(etSearchKey.getText().toString());
+            }
+        });
     }
 
     private void setRVScrollListener(RecyclerView rvSearch) {
@@ -149,6 +203,9 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
+                        // Moving the list means the user is reading results, so the history
+                        // popup gives way.
+                        dismissHistory();
                         // The tip is hidden once a drag or fling follows an upward scroll; nothing
                         // in this screen makes it visible again.
                         if (isScrollUp) {
@@ -184,12 +241,136 @@
 
         // Sets the tip text for the starting mode, 1.
         changeTipText();
+
+        loadHistory();
+        initHistoryPopup();
+        // The popup needs the box to be attached to the window, so the first offer of recent
+        // keywords waits until the layout has been posted.
+        etSearchKey.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory(etSearchKey.getText().toString());
+            }
+        });
     }
 
     private void changeTipText() {
         // Mode 1 gets the first message; any other value gets the second.
         tvTipText.setText(currentSearchType == 1 ? "搜券模式下只能搜索到包含优惠券的商品,如果没有搜到需要的宝贝,您可以切换到搜全网模式搜索。"
                 : "搜全网模式下搜索到的商品不显示返利积分,付款后以订单显示为准,全部商品都有返利。");
+    }
+
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyRows);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearchKey);
+        historyPopup.setAdapter(historyAdapter);
+        // Not modal, so the keyboard stays with the box and typing goes on filtering the rows.
+        historyPopup.setModal(false);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the clear action, whatever the keywords above it say.
+                if (position == historyRows.size() - 1) {
+                    clearHistory();
+                    return;
+                }
+                String keyword = historyRows.get(position);
+                fillingFromHistory = true;
+                etSearchKey.setText(keyword);
+                etSearchKey.setSelection(etSearchKey.getText().length());
+                fillingFromHistory = false;
+                search();
+            }
+        });
+    }
+
+    private void showHistory(String typed) {
+        if (historyPopup == null) {
+            return;
+        }
+        // Stored keywords are trimmed, so the typed text is compared the same way.
+        String typedKey = typed.trim();
+        historyRows.clear();
+        for (String keyword : history) {
+            // The keyword already in the box in full is not offered again.
+            if (keyword.contains(typedKey) && !keyword.equals(typedKey)) {
+                historyRows.add(keyword);
+            }
+        }
+        if (historyRows.isEmpty() || isFinishing() || etSearchKey.getWindowToken() == null) {
+            historyRows.clear();
+            historyAdapter.notifyDataSetChanged();
+            dismissHistory();
+            return;
+        }
+        historyRows.add(CLEAR_HISTORY_LABEL);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = historyPrefs().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!keyword.isEmpty() && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry is treated as no history; the next search writes a fresh one.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        historyPrefs().edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    private void addToHistory(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        historyPrefs().edit()
+                .remove(HISTORY_KEY)
+                .apply();
+        historyRows.clear();
+        historyAdapter.notifyDataSetChanged();
+        dismissHistory();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search_type, R.id.tv_search,R.id.ll_search_type,R.id.tv_search_coupon,R.id.tv_search_all})
@@ -200,6 +381,8 @@
                 break;
             case R.id.tv_search_type:
                 // The type button toggles the mode panel; tapping the panel itself hides it.
+                // The history popup would cover the panel, so it closes first.
+                dismissHistory();
                 llSearchType.setVisibility(llSearchType.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 break;
             case R.id.tv_search:
@@ -251,6 +434,10 @@
         // The dialog is closed again in showSearchResult.
         showProgressDialog("");
         key = etSearchKey.getText().toString();
+        // Every keyword that is actually searched, including one sent by a mode switch, becomes
+        // the newest history entry; a blank one is skipped.
+        addToHistory(key);
+        dismissHistory();
         if (currentSearchType == 1) {
             mPresenter.onSearchCoupon(token, key, currentPage);
         } else {
@@ -318,4 +505,21 @@
             jumpToTaobaoYouHuiQuan(this, p);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the history popup, and only a second press leaves the screen.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissHistory();
+        super.onDestroy();
+    }
 }
